The channel list has no way to narrow what is shown. When there are many channels, users have to scroll through every card to find one by name. We want the list to be filterable by channel title, ignoring case. Clearing the filter should bring every channel back. Taps on a filtered list must still tell the listener which channel was chosen in the caller's own list, not where the card happened to sit on screen. Without a filter, the list must look and behave exactly as it does today.

Right now the adapter treats the caller's `channels` list as the exact contents of the RecyclerView. `getItemCount` returns `channels.size()`, and `bindHolder` reads `channels.get(position)` five times to set the title, the optional "Up:" line and the Glide image. The click listener captures the `position` passed to that bind and reports it to the shared `MenuAdapter.OnMenuItemClickListener` with null as the second argument. The field comment says this outright: positions index straight into the caller's list. That is the whole contract, and it has no room for showing only some of the channels.

Filtering means the adapter position and the index in the caller's list can differ. The caller probably uses the reported number to look up a `ChannelItem` in the same list it passed in. So the listener has to keep receiving an index into `channels`. If it received the position among the visible cards, a tap on a filtered list would open the wrong channel. That need shapes the design more than the matching does.

One option the code suggests is a second `ArrayList<ChannelItem>` holding the matching items, with `channels.indexOf(item)` called on a tap. I don't want that. `indexOf` depends on how `ChannelItem` defines equality, which is probably identity but I haven't checked. Two channels that compare equal would also both report the first index. A list of matching indices avoids both problems. The adapter stores the `Integer` positions in `channels` that pass the filter, and a small `toChannelIndex` turns an adapter position into a caller index. Binding and clicking then use the same mapping.

Compatibility drives the second choice: when no filter is set, `visibleIndices` stays null rather than holding a full identity list. Today a caller can append to its own list and call `notifyDataSetChanged`, and the new card appears because `getItemCount` reads `channels.size()` live. A snapshot taken in the constructor would break that. With a null index list, `getItemCount` still returns `channels.size()` and `toChannelIndex` returns the position unchanged. The unfiltered adapter therefore behaves exactly as it does now. Only while a filter is active does the adapter show a snapshot. The public `filter` method's doc says to call it again after the caller changes the list during filtering. I prefer that over rescanning the list on every `getItemCount` call, because RecyclerView calls that method often during layout.

The matching follows the file's existing conventions. The title is already uppercased with the default-locale `toUpperCase()` for display, so the filter trims the query, uppercases it and checks `getTitle().toUpperCase().contains(...)`. A null, empty or whitespace-only query clears the filter. The bind code already requires a non-null title, so the filter adds no new requirement. I match only the title, not the up text. The task is about finding a channel by name, and matching the "Up:" text would make results hard to predict. The trimmed, uppercased query is kept in `filterQuery`, and `getFilterQuery` exposes it so a screen can restore its search box, for example after rotation. Either way, `filter` ends with `notifyDataSetChanged`, since the whole visible set can change at once.

The click handler needs more care than before. The current anonymous listener reports the `position` it captured at bind time. When the filter changes, `notifyDataSetChanged` replaces the index list right away, but the cards on screen are only rebound on the next layout. A tap in that gap would map a stale position through the new `visibleIndices`. That gives the wrong channel, or an `IndexOutOfBoundsException` if the filtered list became shorter. So the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what the support RecyclerView reports while the data is invalidated. Only then does it map the position through `toChannelIndex`. The `final int position` parameter can stay as it is.

In `bindHolder`, the five `channels.get(position)` calls become one local `item` read through the mapping. That also removes the repeated lookup. The text and the Glide call are otherwise unchanged, so a channel titled "news" with up text "Live" still reads "NEWS", then a new line with " Up: Live". The null-upText branch still shows only the uppercased title.

Some comments become false and need fixing. The file header says a tap reports "only its position". The field comment on `channels` says positions index straight into it. The inline comment above the click listener says the listener gets the position from this bind. All three should now say that the listener gets the channel's index in the caller's list, with null as the second argument, and that this holds even while a filter hides other cards. The constructor needs no change, because both new fields start out null, which means no filter. The public `listener` field and the method names stay as they are.

Here is an example. Take `channels` with titles "news", "sports" and "world news". Today `getItemCount` is 3, and tapping the second card reports 1. After `filter(" News ")`, the query becomes "NEWS" and `visibleIndices` is [0, 2]. `getItemCount` returns 2, the second card shows "WORLD NEWS", and tapping it reports 2, which is the right index in the caller's list. After `filter("")` or `filter(null)`, `visibleIndices` is null again, the count is 3, and a tap on the second card reports 1, as it does today.

Another case: `filter("xyz")` with no matches gives an empty index list and an item count of 0. It does not fall back to showing everything, which is the behaviour a search box needs. If the caller removes an item from its list while a filter is active and does not call `filter` again, the snapshot could point past the end of the list. The method doc describes this duty. Handling it automatically would mean observing the caller's list, which this adapter has never done.

A test should pin down several things. With no filter, the count tracks the caller's list as it grows. Matching ignores case and surrounding spaces. A blank query restores every channel. A tap on a filtered card reports its index in the caller's list. A tap while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows ChannelItem entries as RecyclerView cards, each with an uppercased title and an image
  * loaded by Glide. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. A tap on a card reports only its position to the shared MenuAdapter listener.
+ * bindHolder. The cards can be narrowed with a title filter. A tap on a card reports only the
+ * channel's index in the caller's list to the shared MenuAdapter listener, even while filtered.
  */
 package com.drarito.setup;
 
@@ -21,10 +22,16 @@
 public class ChannelAdapter extends  RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
 
     /**
-     * The caller's own list is used as given: its size is the item count, and positions index
-     * straight into it.
+     * The caller's own list is used as given. While no filter is set, its size is the item count
+     * and positions index straight into it; while a filter is set, only matching entries are shown.
      */
     ArrayList<ChannelItem> channels;
+    /**
+     * Indices into channels of the entries that match the current filter, or null when no filter
+     * is set and every entry is shown.
+     */
+    ArrayList<Integer> visibleIndices;
+    String filterQuery;
     /**
      * This field is public, so it can be replaced after construction, but it must be non-null
      * before a card is tapped.
@@ -40,7 +47,39 @@
     }
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleIndices == null ? channels.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only channels whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again. Call it again after changing the list
+     * while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = query.trim().toUpperCase();
+            visibleIndices = new ArrayList<Integer>();
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getTitle().toUpperCase().contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, uppercased query in use, or null when every channel is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    int toChannelIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public ChannelHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,22 +97,28 @@
      * "Live", the card reads "NEWS", then a new line with " Up: Live".
      */
     public void bindHolder(final ChannelHolder holder, final int position) {
-        if(channels.get(position).getUpText()!=null) {
-    holder.titleView.setText(channels.get(position).getTitle().toUpperCase()+"\n Up: " + channels.get(position).getUpText());
+        final ChannelItem item = channels.get(toChannelIndex(position));
+        if(item.getUpText()!=null) {
+    holder.titleView.setText(item.getTitle().toUpperCase()+"\n Up: " + item.getUpText());
         }else{
-    holder.titleView.setText(channels.get(position).getTitle().toUpperCase());
+    holder.titleView.setText(item.getTitle().toUpperCase());
         }
 
         Glide.with(context)
-                .load(channels.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .into(holder.imageView);
 
 
-    // The listener gets the position from this bind, with null as the second argument.
+    // The listener gets the tapped channel's index in the caller's list, with null as the second
+    // argument, even while a filter hides other channels.
     holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            listener.onItemClick(position, null);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(toChannelIndex(adapterPosition), null);
             }
             });
         }
